Setting a face limit on the Venus face detector does nothing today: the call is accepted, yet every detected face is still published. Callers that want only one or two faces should get at most that many from local detection, until the limit is reset. Without a positive limit, results stay as they are.

Both setFaceLimit and resetFaceLimit have empty bodies, so limitCount is dropped as soon as it arrives. processCameraData then hands faceDetectionFrameData to addCurrentFaceDetectionFrameData with whatever faceCount detection filled in. A caller that asks for one face has no sign that the request was ignored. mMaxFace does not help here: going by the constructor comment it is the size of the result pool, not a cap on faces in a frame.

I want to remember the limit in a field and lower faceCount just before the frame data is published. The alternative is to apply the cap inside addCurrentFaceDetectionFrameData, but that method probably reads faceCount in many spots to size and fill its arrays, and each would have to agree. Lowering the count once beforehand keeps them consistent, and mFaceDetectionFrameData, assigned right after from the same object, carries the same count. The cap does not make detection cheaper, since it acts on a finished result; it only bounds what consumers receive. The faces kept are the first ones in the order the detector returns them.

Suppose detection returns faceCount 3 after setFaceLimit(1). Now 3 is passed on; with the cap it becomes 1. With setFaceLimit(5) and 3 faces the count stays 3, because only a larger count is lowered. Zero and negative values have no effect today, and I keep that by treating them as no limit, which is also the default and what resetFaceLimit restores. The fragment that creates this wrapper sets the model paths and calls init and deInit but sets no limit, so it keeps getting every face.

The limit may be set from a different thread than the one running processCameraData, so the field is volatile and I read it into a local once per frame, so that the comparison and the assignment use the same value. Points supplied through setFaceDetectData are not detection results and stay uncapped. A test should pin down a count above the limit, one at or below it, a limit of zero, and the return to all faces after resetFaceLimit.

@@ -132,6 +132,12 @@
     protected AccDirection mAcc;
 
     /**
+     * Most faces published per detected frame; zero or less means no limit. Volatile because the
+     * worker reads it without a lock.
+     */
+    private volatile int mFaceLimit = 0;
+
+    /**
      * Keeps the application context and fills the pool with mMaxFace (five) result objects, each
      * with an empty frame-data holder.
      */
@@ -177,10 +183,12 @@
 
     @Override
     public void setFaceLimit(int limitCount) {
+        mFaceLimit = limitCount;
     }
 
     @Override
     public void resetFaceLimit() {
+        mFaceLimit = 0;
     }
 
     @Override
@@ -421,6 +429,12 @@
             return;
         }
 
+        // Only the first faces, in detector order, are published when a limit is set.
+        int faceLimit = mFaceLimit;
+        if (faceLimit > 0 && faceDetectionFrameData.faceCount > faceLimit) {
+            faceDetectionFrameData.faceCount = faceLimit;
+        }
+
         addCurrentFaceDetectionFrameData(faceDetectionFrameData);
         mFaceDetectionFrameData = faceDetectionFrameData;
     }
